The timer bookkeeping does its map work awkwardly. Cancelling one order looks its id up three times (containsKey, get, remove), and the idle checks ask whether the map's size equals zero. It should read as plain map operations, with no change in behaviour.

Right now cancelTimer checks timers.containsKey(orderId), then calls timers.get(orderId), null-checks the result, cancels it and only then calls timers.remove(orderId). That is three hash lookups for one logical step. It also splits "is there a timer for this order" from "take it out of the map", which makes the method look more delicate than it is. HashMap.remove already returns the value it removed, or null when the key is absent, so a single remove followed by a null check says the same thing. The comment about an unknown order id being a no-op still holds, because remove returns null and nothing else runs. The emptiness checks in stopIfIdle and in the ACTION_STOP_RUNNABLE_LISTEN branch of onStartCommand compare timers.size() to zero, which is the older way of writing timers.isEmpty().

I prefer remove-then-null-check to a get-then-remove pair that merely drops containsKey. A get-then-remove pair would still look the key up twice, and it keeps the sequencing I want to get rid of. The new version takes the timer out of the map first and cancels it second. Everything runs on the main looper, and cancel on a CountDownTimer does not call onFinish, so this order cannot be observed. startTimer and the ReadyCountdown chain still reach a map with no entry for that id before the new timer is put.

There is one edge case. The old code left an entry in place if its value was null, and the new code removes it. startTimer only puts non-null timers, so such an entry never exists and callers see no difference. A null orderId behaves as before, because HashMap accepts a null key for both containsKey and remove. A test should pin down the following. Cancelling a known id removes it and stops its timer. Cancelling an unknown id leaves the map and size unchanged. stopIfIdle still shuts down exactly when the last timer goes.

For example, with timers holding "A1234" only, cancelTimer("A1234") today logs both messages, cancels, removes, and leaves the map empty. Under the new lines it gives the same logs and the same empty map, and timers.isEmpty() is true wherever size()==0 was true. With cancelTimer("B9") on that same map, both versions log only the first message and leave "A1234" in place.

@@ -183,7 +183,7 @@
   }
 
   public void stopIfIdle() {
-    if (timers.size() == 0) {
+    if (timers.isEmpty()) {
       shutdown();
     }
   }
@@ -208,14 +208,11 @@
 
   public void cancelTimer(String orderId) {
     Log.d(getTag(), orderId + " came to removeCountDown");
-    // An unknown order id is a no-op.
-    if (timers.containsKey(orderId)) {
-      CountDownTimer timer = timers.get(orderId);
-      if (timer != null) {
-        Log.d(getTag(), orderId + " removeCountDown");
-        timer.cancel();
-        timers.remove(orderId);
-      }
+    // An unknown order id is a no-op: remove returns null and nothing is cancelled.
+    CountDownTimer timer = timers.remove(orderId);
+    if (timer != null) {
+      Log.d(getTag(), orderId + " removeCountDown");
+      timer.cancel();
     }
   }
 
@@ -351,7 +348,7 @@
             String wayBill = extras.getString("waybill");
             cancelTimer(wayBill);
             Log.d(getTag(),  "wayBill : "+wayBill);
-              if(timers.size()==0) {
+              if(timers.isEmpty()) {
                 shutdown();
                 Log.d(getTag(), "ACTION_STOP_RUNNABLE_LISTEN stop service called on intent extras");
                 return START_NOT_STICKY;
